The update-check callback builds the check button's label the same long way in three separate branches: fetch the button, fetch the activity context, look up the string. Collapse this into one place so the label logic cannot drift between the update, no-update and timeout cases.

In `onUpdateReturned`, each of the three handled statuses (0, 1 and 3) ends by setting the check button's middle text. The expression is identical except for the resource id. It goes through `CheckUpdateActivity.getCheckUpdateButton(activity)`, then `CheckUpdateActivity.getContext(activity).getResources().getString(...)`. Only status 0 uses `R.string.release_main_me_update`. Statuses 1 and 3 use `R.string.release_main_me_checkupdate`. The repetition makes the switch hard to read, and it hides the one thing that differs. It also invites a later mistake, such as a branch quietly using the listener's `context` for the label, when every other branch uses the activity's own context.

I want a small private method on the listener that takes a string resource id and applies it to the button through the activity's context. I considered computing the label id in the switch and applying it once after the switch. That would mean giving `default` a sentinel value, because other statuses, including 2, must leave the button untouched. A helper called from each branch keeps that behaviour obvious without a sentinel.

Nothing visible to callers changes. The constructor signature stays as it is, so `new UpdateCheckListener(this, context)` in the activity still compiles. The ordering inside each branch also stays: in case 3 the toast is shown before the label is reset, and in cases 0 and 1 the version text is set before the button. The helper is private, so no other code can come to depend on it. The version text and toast lines still resolve strings through the `context` passed in, while labels still come from `CheckUpdateActivity.getContext(activity)`. I keep that split exactly as the class comment describes it.

Some examples, the same before and after. A status of 0 sets the version text with `updateInfo.version` and the button to the `release_main_me_update` string. A status of 3 shows the timeout toast and the button reads the `release_main_me_checkupdate` string. A status of 2 touches nothing. A test should pin down those three outcomes.

@@ -28,6 +28,13 @@
 		this.activity = activity;
 		this.context = context;
 	}
+
+    /**
+     * 用Activity自身的context取文字，设置检查更新按钮的中间文字
+     */
+    private void setButtonLabel(int resId) {
+    	CheckUpdateActivity.getCheckUpdateButton(activity).setMiddleTextView(CheckUpdateActivity.getContext(activity).getResources().getString(resId));
+    }
     
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -36,17 +43,17 @@
 	        	// The new version from updateInfo fills the string's format argument, and the
 	        	// button label switches to the update prompt.
 	        	CheckUpdateActivity.getVersionText(activity).setText(context.getResources().getString(R.string.umeng_check_new_update, updateInfo.version));
-	        	CheckUpdateActivity.getCheckUpdateButton(activity).setMiddleTextView(CheckUpdateActivity.getContext(activity).getResources().getString(R.string.release_main_me_update));
+	        	setButtonLabel(R.string.release_main_me_update);
 	        	break;
 	        case 1: // 无更新
 	        	// The installed version name from DensityUtil.getVersionName fills the string's
 	        	// argument, and the button goes back to the check label.
 	        	CheckUpdateActivity.getVersionText(activity).setText(context.getResources().getString(R.string.umeng_check_no_update,DensityUtil.getVersionName(context)));
-	        	CheckUpdateActivity.getCheckUpdateButton(activity).setMiddleTextView(CheckUpdateActivity.getContext(activity).getResources().getString(R.string.release_main_me_checkupdate));
+	        	setButtonLabel(R.string.release_main_me_checkupdate);
 	        	break;
 	        case 3: // time out
 	        	Toast.makeText(context, context.getResources().getString(R.string.umeng_check_timeout), Toast.LENGTH_SHORT).show();
-	        	CheckUpdateActivity.getCheckUpdateButton(activity).setMiddleTextView(CheckUpdateActivity.getContext(activity).getResources().getString(R.string.release_main_me_checkupdate));
+	        	setButtonLabel(R.string.release_main_me_checkupdate);
 	        	break;
 	        // Any other status, including 2, leaves the screen unchanged.
 	        default:
